The daily forecast module is driven by the server, yet several visible parts of it are fixed in the app. The heading is always the raw forecast id, the label that collapses the list is always the "Common:showLess" string although the expand label is configurable, and the list always starts collapsed. Let a screen supply a translated heading, its own collapse label and whether the list starts open, each optional. A screen that supplies none of them must look and behave exactly as it does today, and a missing forecast id must still hide the module.

The module receives its configuration from outside through parameters such as `expandLabel`, but three things the user sees are decided in the function body. The heading is `title = forecastId`, the collapse label comes from a literal "Common:showLess" key, and the expanded state is created with `mutableStateOf(false)`. A screen author can therefore choose how the list invites the user to open it, but not what the list is called, how it offers to close, or which of the two states comes first.

The heading is the most awkward of the three. `forecastId` reads as an identifier, and it reaches `TravelVerticalDailyForecast` without passing through `rememberTranslation`, unlike both toggle labels. With a `forecastId` of "paris-daily", the heading passed on is literally "paris-daily" in every language. The only way to get a readable heading today is to put display text into the id, and that text still cannot follow the user's language.

I cannot simply start translating `forecastId`. Screens may already carry display text in it, and I do not know from here what `rememberTranslation` gives for a string that is not a key. So the heading becomes a separate optional `title`, which is treated as a translation key, and `forecastId` remains the fallback. With `title` null and `forecastId` "paris-daily", the result is still "paris-daily". With `title` set to "Travel:dailyForecast", the heading is whatever `rememberTranslation` yields for that key.

The guard at the top stays as it is: a null or blank `forecastId` returns early, even if a title is configured. It would be tempting to let a title stand in for a missing id, but that would make modules appear where they are hidden now. It would also blur the role of the id as the switch that decides whether the module is drawn. I adjust the comment above the guard, because it says without qualification that `forecastId` is used as the title.

For the labels, the current `when` already expresses the rule I want for optional text: a null or blank key gives null, and any other key is translated. The title needs the same rule, so I move it into a small private composable, `rememberOptionalTranslation`, and use it for both. `expandLabel` then gives the same results as before: null or "   " gives null, and a real key gives its translation. The title adds `?: forecastId` to that result.

The collapse label is slightly different, because it always has a key to translate. I choose the key first and translate once, so a null or blank `collapseLabel` resolves to `DEFAULT_COLLAPSE_LABEL_KEY`, which holds the same "Common:showLess" string. Passing "Travel:hideDays" translates that key instead. Going through the optional helper and then falling back would mean a second translation call for no benefit. The existing local is called `collapseLabel`, which would shadow the new parameter, so it becomes `resolvedCollapseLabel`, in line with `resolvedExpandLabel`.

The initial state needs more care than the texts. The state is remembered per `viewedGeocode`, so another destination starts collapsed again. If only the initial value changed and the key stayed the same, a server refresh that turns `initiallyExpanded` from false to true would have no effect until the geocode changed. I therefore key `remember` on both `viewedGeocode` and the resolved `startsExpanded`. The cost is that a refresh which really changes the setting overrides what the user last chose. I accept that, because the new setting describes how the list should now start, whereas a recomposition with the same setting leaves the user's choice alone.

As an example, take a geocode of "48.85,2.35" with `initiallyExpanded` set to true. The present code has no such input and starts with `isExpanded.value` false. The new code starts with it true. If the user collapses the list and then moves to "41.90,12.49", the state returns to true, because the key has changed. With `initiallyExpanded` null, `startsExpanded` is false, so both geocodes start collapsed exactly as now. Resolving null to false before it becomes a key also means that a change from null to false does not reset anything.

I considered replacing `remember` with a saveable variant at the same time, since a list that starts open would open again if the composition is lost after the user has closed it. The mirrored case exists already, where a list the user has opened comes back collapsed. That is a question about how long the state lives rather than who configures it, so I leave it alone. Initial expansion should not count as a toggle for analytics either, and it does not, because it only seeds the state and never goes through the toggle callback.

The new parameters go at the end of the signature, after `analyticsLogger`, each with a null default. Next to `expandLabel` would read better, but it would shift `modifier` and the injected loggers for anyone passing them by position. At the end, existing calls keep compiling with the same meaning. The code that maps the server payload to this composable is probably a separate render node, and it will have to pass the three values on before a screen can use them. That wiring still has to be checked, and until it exists the defaults apply.

With this many optional inputs, the fallbacks should be written down where a caller looks for them, so I add KDoc that says which strings are translation keys and what each absent value means. It also states that `title` does not make the module appear without a `forecastId`. The comment at the top of the source describes the expanded flag as resetting when the geocode changes, which is no longer the whole rule, so I update that as well.

A Compose test should first pin the compatible case: with none of the new arguments, the heading equals `forecastId`, the collapse label comes from "Common:showLess", and the list starts collapsed. It should then check that a title key is translated, that blank `title` and `collapseLabel` values behave like null, and that a title with a blank `forecastId` draws nothing. For the state, it should start expanded, collapse, recompose with the same inputs and expect the list to stay collapsed. Changing the geocode should then open it again, and so should changing the setting from false to true on an unchanged geocode.

@@ -3,7 +3,9 @@
  * server-driven screen. It logs each composition and stops when forecastId is null or blank.
  * Otherwise it works out which geocode to show and asks TravelDestinationForecastViewModel for
  * days for that geocode, day count and trip start date. Only a Content state is drawn. The
- * expanded flag is local UI state that resets when the geocode changes, and each toggle is
+ * title, both toggle labels and the initial expanded state can be configured by the server, and
+ * each has a fallback for when it is absent. The expanded flag is local UI state that returns to
+ * its initial value when the geocode or the configured initial state changes, and each toggle is
  * reported to analytics.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
@@ -31,6 +33,24 @@
 private const val TAG = "TravelVerticalDailyForecastModule"
 private const val DEFAULT_DAY_COUNT = 7
 private const val DEFAULT_COLLAPSED_DAY_COUNT = 4
+private const val DEFAULT_COLLAPSE_LABEL_KEY = "Common:showLess"
+
+/**
+ * Collapsible daily forecast for the destination that is currently viewed.
+ *
+ * @param forecastId required for the module to be drawn, even when [title] is set. It is shown
+ * untranslated as the heading when [title] is null or blank.
+ * @param dayCount number of days to request; null or non-positive means [DEFAULT_DAY_COUNT].
+ * @param collapsedDayCount number of days shown while collapsed; null or non-positive means
+ * [DEFAULT_COLLAPSED_DAY_COUNT].
+ * @param expandLabel translation key of the label that expands the list; null or blank means no
+ * label is passed on.
+ * @param title translation key of the heading.
+ * @param collapseLabel translation key of the label that collapses the list; null or blank means
+ * [DEFAULT_COLLAPSE_LABEL_KEY].
+ * @param initiallyExpanded whether the list starts expanded for each destination; null means it
+ * starts collapsed.
+ */
 
 @Composable
 fun TravelVerticalDailyForecastModule(
@@ -41,7 +61,10 @@
     expandLabel: String?,
     modifier: Modifier = Modifier,
     logger: Logger = koinInject(),
-    analyticsLogger: AnalyticsLogger = koinInject()
+    analyticsLogger: AnalyticsLogger = koinInject(),
+    title: String? = null,
+    collapseLabel: String? = null,
+    initiallyExpanded: Boolean? = null
 ) {
     // Debug log through every adapter whose filter accepts this tag and the module tags
     val moduleTags = LoggingMetaTags.module
@@ -56,7 +79,7 @@
         }
     }
     // The return comes after logging, so a skipped module still records its composition;
-    // forecastId is also used as the title.
+    // forecastId is required even when a title is configured, and it is the title when none is.
     if (forecastId.isNullOrBlank()) return
 
     val navigationParam by NavigationParameters.routeNavigationParamFlow().collectAsState()
@@ -78,18 +101,21 @@
     )
 
     val forecastState = forecastViewModel.uiState.collectAsState().value
-    // Keyed on viewedGeocode, so switching to another destination starts collapsed again.
-    val isExpanded = remember(viewedGeocode) { mutableStateOf(false) }
-    val resolvedExpandLabel = when {
-        expandLabel.isNullOrBlank() -> null
-        else -> rememberTranslation(stringKey = expandLabel).value
-    }
-    val collapseLabel = rememberTranslation(stringKey = "Common:showLess").value
+    val startsExpanded = initiallyExpanded ?: false
+    // Keyed on viewedGeocode and startsExpanded, so switching to another destination, or receiving
+    // a different setting from the server, starts from the configured state again.
+    val isExpanded = remember(viewedGeocode, startsExpanded) { mutableStateOf(startsExpanded) }
+    // Only a configured title is a translation key; forecastId is shown as it is.
+    val resolvedTitle = rememberOptionalTranslation(stringKey = title) ?: forecastId
+    val resolvedExpandLabel = rememberOptionalTranslation(stringKey = expandLabel)
+    val resolvedCollapseLabel = rememberTranslation(
+        stringKey = collapseLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_COLLAPSE_LABEL_KEY
+    ).value
 
     // Any state other than Content renders nothing.
     if (forecastState is TravelDestinationForecastViewModel.UiState.Content) {
         TravelVerticalDailyForecast(
-            title = forecastId,
+            title = resolvedTitle,
             days = forecastState.days,
             collapsedCount = resolvedCollapsedDayCount,
             expandLabel = resolvedExpandLabel,
@@ -100,8 +126,15 @@
             },
             iconFor = forecastViewModel::iconFor,
             modifier = modifier,
-            collapseLabel = collapseLabel,
+            collapseLabel = resolvedCollapseLabel,
             isCelsius = forecastState.isCelsius
         )
     }
 }
+
+/** Translates [stringKey], or returns null when the server sent no usable key. */
+@Composable
+private fun rememberOptionalTranslation(stringKey: String?): String? = when {
+    stringKey.isNullOrBlank() -> null
+    else -> rememberTranslation(stringKey = stringKey).value
+}
